Dragging the seek bar in the story player is awkward. Every small movement of the thumb makes the player jump, so the audio skips through the story while the finger is still down. The once-a-second progress update also pulls the thumb back to the playing position, and the elapsed time never shows where the drag would land.

While the bar is being dragged, the thumb should stay under the finger, the elapsed time should preview the chosen position, and playback should carry on undisturbed. Releasing the bar should jump there once. Position changes made without a touch should still take effect immediately.

The player's seek bar treats a drag as a stream of finished decisions. In onProgressChanged, any change with fromUser true goes straight to AudioPlayer.getInstance().seekTo(progress), and both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the class therefore knows that a finger is still on the bar. A listener looking for a particular moment in a story hears fragments all the way along, since the player is sent to each intermediate position.

The progress runnable makes this worse. While the current position is below mSeekBar.getMax(), it sets the bar to the player's position, sends the formatted time through FLAG_CURR_TIME_VALUE and reposts itself after 1000 ms, with no regard for a drag in progress. If the player has not yet caught up with the latest seek, or if the finger rests while playback moves on, the thumb is moved away from the finger. The elapsed-time label is fed only by that message, so during a drag it follows the player at one-second steps instead of the position being chosen.

What is needed is a single piece of state saying that a touch drag is under way. A boolean, seekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The existing seekFlag is no substitute: the runnable sets it to false when the position reaches the maximum, so it concerns the progress loop and not the finger. While the new flag is set, onProgressChanged only writes TimeUtilHJ.parseTime(progress) to mTvProgressTime, and the one seekTo happens on release with seekBar.getProgress().

I do not want to move every seek to the release callback. A SeekBar can also be changed with the arrow keys, and that reports fromUser true without any tracking callbacks. If onProgressChanged stopped seeking altogether, key input would move the thumb and the player would ignore it. So fromUser without tracking keeps seeking immediately, and only the touch case is deferred. Changes with fromUser false still do nothing, which keeps the runnable's own setProgress from feeding back into the player.

For the loop, the tempting choice is to remove the runnable's callbacks when the drag starts and post it again on release. I prefer to leave it running and skip only the setProgress and the time message while seekTracking is true. It then still reposts every 1000 ms and still ends by its own condition, and the release handler does not have to decide whether a loop ought to be running, for instance when the screen has been paused in the meantime. One time message may already be queued when the finger lands, so onStartTrackingTouch removes FLAG_CURR_TIME_VALUE messages. Otherwise a late one could overwrite the preview.

Take a bar with a maximum of 300000, the player at 60000, and a drag that reports 90000, 120000 and 150000. Today that gives three calls, seekTo(90000), seekTo(120000) and seekTo(150000), and a tick in between sets the thumb to whatever the player reports. With the new behaviour the label shows the formatted time for each of the three values, the ticks leave bar and label alone, and release makes one call, seekTo(150000). An arrow-key change to 61000 with no touch calls seekTo(61000) immediately, both before and after.

Some edges remain. A plain tap on the bar also goes through the start and stop callbacks, so it still seeks, on release. Holding the thumb without moving it freezes the bar, and letting go returns playback to the position the bar shows, which matches what the user sees. If the story changes during a drag, the release applies to the story then playing, at the progress the bar holds at that moment; the present code also seeks whatever is playing. A cancelled touch ends in onStopTrackingTouch too, so the flag should not stay set.

A test should pin down that several tracked changes cause no seek until release and then exactly one, with the last progress, and that the label follows each change. It should also run the runnable during tracking and check that the thumb stays put and the loop continues, and that an untracked fromUser change seeks immediately. Launching the screen is unaffected, since the extras it reads from the Intent and the PlayType constants stay as they are. The comments on the time message and on the loop need to mention the drag, because their present wording would no longer be complete.

@@ -4,8 +4,9 @@
  * player in the title, a blurred background, a spinning cover, the play button and the seek bar. A
  * PlayerReceiver, registered in onResume and unregistered in onPause, reacts to track and status
  * changes and sends a play request to one of four server endpoints chosen by the static playType.
- * Seek-bar progress is driven by mHandler and a self-reposting runnable. onStop shows a floating
- * mini-player while audio plays, and onStart hides it.
+ * Seek-bar progress is driven by mHandler and a self-reposting runnable. Dragging the seek bar only
+ * previews the time, and the player seeks once on release. onStop shows a floating mini-player
+ * while audio plays, and onStart hides it.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -80,12 +81,18 @@
      */
     private int mPlayPosition;
     private Boolean seekFlag = false;
+    /**
+     * True while a finger is dragging the seek bar. Until it is released, the bar and the elapsed
+     * time show the chosen position instead of the player's.
+     */
+    private boolean seekTracking = false;
 
     private PlayerReceiver mPlayerReceiver;
 
     /**
      * The message carries the formatted elapsed time in obj. playPrevious and playNext drop
-     * pending ones so an old track's time is not shown after a switch.
+     * pending ones so an old track's time is not shown after a switch. onStartTrackingTouch drops
+     * them so they do not overwrite the time previewed during a drag.
      */
     private static final int FLAG_CURR_TIME_VALUE = 701;
     public static final int FLAG_SET_PLAY_UI = 801;
@@ -441,18 +448,27 @@
         // The runnable's setProgress also triggers this callback with fromUser false; the check
         // keeps the player from seeking to its own position.
         if (fromUser) {//判断是否是用户改变了进度
-            AudioPlayer.getInstance().seekTo(progress);
+            if (seekTracking) {
+                // Dragging: only preview the time. onStopTrackingTouch does the seek.
+                mTvProgressTime.setText(TimeUtilHJ.parseTime(progress));
+            } else {
+                // Changes made without a touch, such as arrow keys, have no release to wait for.
+                AudioPlayer.getInstance().seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        // Drops an elapsed-time message already queued, so it cannot replace the preview.
+        mHandler.removeMessages(FLAG_CURR_TIME_VALUE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = false;
+        AudioPlayer.getInstance().seekTo(seekBar.getProgress());
     }
 
     @Override
@@ -494,11 +510,14 @@
             try {
                 // The runnable reposts itself every 1000 ms while the position is below the
                 // maximum. For example, with a maximum of 300, position 299 updates the bar and
-                // reposts, and position 300 ends the loop. The next setSeek restarts it.
+                // reposts, and position 300 ends the loop. The next setSeek restarts it. During a
+                // drag it keeps reposting but leaves the bar and the time to the finger.
                 if (AudioPlayer.getInstance().getCurrentPosition() < mSeekBar.getMax()) {
-                    mSeekBar.setProgress(AudioPlayer.getInstance().getCurrentPosition());
-                    Message message = mHandler.obtainMessage(FLAG_CURR_TIME_VALUE, TimeUtilHJ.parseTime(AudioPlayer.getInstance().getCurrentPosition()));
-                    mHandler.sendMessage(message);
+                    if (!seekTracking) {
+                        mSeekBar.setProgress(AudioPlayer.getInstance().getCurrentPosition());
+                        Message message = mHandler.obtainMessage(FLAG_CURR_TIME_VALUE, TimeUtilHJ.parseTime(AudioPlayer.getInstance().getCurrentPosition()));
+                        mHandler.sendMessage(message);
+                    }
                     mHandler.postDelayed(this, 1000);
                 } else {
                     seekFlag = false;
